The first-launch tests follow a setback only as far as the setback itself. A sign-in with no account picked and the nameless account both stop on the sign-in page, and the failed registration stops once page 6 is reached again. Nothing shows that these users can still get through the tutorial, nor that nothing is registered for them too early. Have the tests cover a closed account chooser, an account that gains its name later, and a retried registration right through to the finished first launch, with the same closing checks as the smooth run. Keep every present check.

The tests here cover one smooth first launch and three setbacks: no Google account on the device, an account without a name, and a registration that fails because the backend is down. The smooth run is checked thoroughly at its end. The setbacks are checked only at the moment they occur, and that is the gap I want to close.

The retry case shows it most clearly. After the dialog's button is tapped, the test waits for page 5, clicks on to page 6 and ends. Arriving at page 6 suggests that the second registration worked, but nothing asks the backend whether a user now exists, whether the country is stored or whether the reward shows. A retry that moved the pager without storing anyone would satisfy the present lines.

The two sign-in setbacks end with the pager's current item equal to 3. That is a fair statement about the page, but it says nothing about the user's next move. Someone who closes the chooser, or who gives the account a name after reading the message, taps the same button again. If the first answer left the page in a state where a second tap did nothing, neither test would notice.

The reason these continuations are missing is partly the shape of the helper. signIn pages through 1, 2 and 3 before it taps the button, so it can run only once per test: called again on page 3, its first clickNextTo(1) would click and then wait for a page that a forward click does not lead to. I therefore split the walk to the sign-in page from the tap and the chooser's answer. openSignInPage does the walk and signIn does the rest, so one test can sign in twice.

The other obstacle is that the closing checks sit inside the body of the smooth test. The reward text, the stored name, the country "DE", the user id and the TUTORIAL_FINISHED flag are all asserted there and nowhere else. Copying them into each continuation would give several versions that drift apart. I move them as they stand into registerAndOpenMainActivity, which starts from the usage page, and the smooth test becomes a short sequence of steps ending in that call.

Between the two comes goOnToTheUsagePage, which waits for the location page, clicks on to page 5 and then checks that nothing has been registered yet. The header comment says that the click from 5 to 6 registers the user, and until now no test pins the first half of that statement, namely that the earlier pages do not. This gives the smooth run a check it lacks today as well.

That check is assertNothingRegistered: no user on the backend, a false TUTORIAL_FINISHED flag and an activity that is not finishing. I leave out the stored USER_ID on purpose. The app may well remember the id as soon as sign-in is accepted, and a test that forbade it would fix a detail nobody has promised. The finished flag is different, since setting it before the tutorial ends would be wrong at any earlier point.

Take the closed chooser with an account on the device. Under the present lines the nearest case is signIn(null) with no account at all, and the test ends with currentItem at 3. In the new test signIn(null) sends RESULT_CANCELED, a second passes, currentItem is 3 and nothing is registered; then signIn(EMAIL) has to lead to page 4, on to 5 and 6, the value "1.50$" and the finished flag set to true. The no-account test stays separate, because there the device really has nothing to offer.

For the nameless account, the present test waits for the toast "User haven't name or email" and ends at page 3. I keep that and add the check that nothing is registered. A further test repeats the start, then gives the same account a name entry through AccountManager's setUserData and signs in again. The second attempt has to be accepted, and the backend must end up holding the newly given name, which shows that the name is read afresh and not remembered from the first try.

Giving the existing account a name seems better to me than adding a second, named account. With a second address the user id on the backend would probably be another one, and the shared closing checks look up USER_ID. To address the same account in both places I hold it in one field, googleAccount, so that the address and the type "com.google" are written once.

In the failure test the click from page 5 with the backend stopped brings up the dialog, and the present assertion covers only the missing user. The wider check also says that the flag is unset and the activity still open. After Retry the test waits for page 5 as before and then runs the full closing sequence, whose first step is the same click to page 6. So the old step is still there and the outcome behind it is now checked too.

I considered stopping the backend a second time to show that two failures in a row are survived. The dialog is found through ShadowDialog's latest dialog, and telling a new dialog from the first one would depend on whether the app builds a fresh one or shows the old one again. That has to be looked up in the activity first, so I leave it out and do not build a test on a guess.

Order matters in the recovery tests. The permissions, location and usage access are granted before the walk to the sign-in page, just as the smooth test does it, because a pager may well prepare a neighbouring page ahead of time. The fixed wait of one second after the closed chooser stays as it is used today, since the expected result there is that nothing happens and there is no event to wait for. Where something does happen, the tests keep using waitFor.

The preferences are now needed both by the early check and by the closing one, so they become a getter beside pager, with the comment about the file and its mode moved along. The header comment gains a sentence about the setbacks, since it describes what the class drives. Whether the app accepts a second tap on the sign-in button in every one of these states is what the new tests are there to establish; if one of them fails, I take it as a finding about the launch screen and do not soften the check.

@@ -5,6 +5,8 @@
  * account chooser is answered through the activity shadow, while grantEverything supplies the
  * permissions, GPS fix, geocoded country and usage access the later pages need. Pages are reached
  * only through clickNextTo, which waits for the pager to arrive before the next tap.
+ * Launches that hit a setback on the way, such as a closed chooser, an account without a name or
+ * a failed registration, are carried on to MainActivity too and end with the same checks.
  */
 package com.velraria.writer.fit
 
@@ -25,6 +27,7 @@
 import com.velraria.writer.fit.ui.activity.LaunchActivity
 import com.velraria.writer.fit.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +47,12 @@
      * A getter, so each access finds the pager in the current view tree.
      */
     private val pager get() = activity.findViewById<ViewPager2>(R.id.vpTutorial)
+    /**
+     * The preferences file in which the app keeps its user id and tutorial flag; mode 0 is
+     * MODE_PRIVATE.
+     */
+    private val prefs get() = app.getSharedPreferences("sfhgdfhg", 0)
+    private val googleAccount = Account(EMAIL, "com.google")
 
     @Before
     fun startTheApp() {
@@ -56,7 +65,7 @@
         // With a null name the account carries no name entry, which is the case the nameless-user
         // test needs.
         val userData = Bundle().apply { name?.let { putString("name", it) } }
-        AccountManager.get(app).addAccountExplicitly(Account(EMAIL, "com.google"), null, userData)
+        AccountManager.get(app).addAccountExplicitly(googleAccount, null, userData)
     }
 
     /** Location and usage access granted, GPS on, the device in Germany. */
@@ -81,10 +90,16 @@
         waitFor("page $page") { pager.currentItem == page }
     }
 
-    /** Taps the sign-in button and answers the account chooser with the account the user picks, or none. */
-    private fun signIn(pickedAccount: String?) {
+    private fun openSignInPage() {
         clickNextTo(1); clickNextTo(2); clickNextTo(3)
         waitFor("the sign-in page") { activity.findViewById<View?>(R.id.btnLogin) != null }
+    }
+
+    /**
+     * Taps the sign-in button and answers the account chooser with the account the user picks, or
+     * none. The sign-in page must be open; after an attempt that led nowhere it can be called again.
+     */
+    private fun signIn(pickedAccount: String?) {
         activity.findViewById<View>(R.id.btnLogin).performClick()
         // The sign-in tap started an activity for result; its intent is handed back together with
         // the answer.
@@ -96,13 +111,22 @@
         shadowOf(activity).receiveResult(chooser.intent, if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, answer)
     }
 
-    @Test
-    fun firstLaunchRegistersTheUserAndOpensMainActivity() {
-        addGoogleAccount("Ann")
-        grantEverything()
-        signIn(EMAIL)
+    /** Follows an accepted sign-in to the usage page; up to there nothing may be registered. */
+    private fun goOnToTheUsagePage() {
         waitFor("the location page") { pager.currentItem == 4 }
         clickNextTo(5)
+        assertNothingRegistered()
+    }
+
+    /** The tutorial is still open: no user on the backend, no finished flag, the activity not closing. */
+    private fun assertNothingRegistered() {
+        assertNull(Backend.user(USER_ID))
+        assertFalse(prefs.getBoolean("TUTORIAL_FINISHED", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Registers the user from the usage page, ends the tutorial and checks what a first launch leaves behind. */
+    private fun registerAndOpenMainActivity() {
         clickNextTo(6)
         // 1.50$ is the starting balance of the newly registered user.
         waitFor("the reward") { activity.findViewById<TextView?>(R.id.tvRewardValue)?.text == "1.50$" }
@@ -112,48 +136,91 @@
         assertTrue(activity.isFinishing)
         assertEquals("Ann", Backend.user(USER_ID)?.name)
         assertEquals("DE", Backend.country(USER_ID))
-        // The preferences file in which the app keeps its user id and tutorial flag; mode 0 is
-        // MODE_PRIVATE.
-        val prefs = app.getSharedPreferences("sfhgdfhg", 0)
         assertEquals(USER_ID, prefs.getString("USER_ID", null))
         assertTrue(prefs.getBoolean("TUTORIAL_FINISHED", false))
     }
 
     @Test
+    fun firstLaunchRegistersTheUserAndOpensMainActivity() {
+        addGoogleAccount("Ann")
+        grantEverything()
+        openSignInPage()
+        signIn(EMAIL)
+        goOnToTheUsagePage()
+        registerAndOpenMainActivity()
+    }
+
+    @Test
     fun signInWithoutAGoogleAccountOnTheDeviceStaysOnTheSignInPage() {
+        openSignInPage()
         signIn(null)
         // A fixed wait, because the expected outcome is that nothing happens.
         runFor(1_000)
         assertEquals(3, pager.currentItem)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun closingTheAccountChooserLeavesTheSignInPageReadyForASecondTry() {
+        addGoogleAccount("Ann")
+        grantEverything()
+        openSignInPage()
+        // The device has an account here, so only the closed chooser keeps the user on the page.
+        signIn(null)
+        runFor(1_000)
+        assertEquals(3, pager.currentItem)
+        assertNothingRegistered()
+
+        signIn(EMAIL)
+        goOnToTheUsagePage()
+        registerAndOpenMainActivity()
     }
 
     @Test
     fun userWithoutANameIsToldSoAndStaysOnTheSignInPage() {
         addGoogleAccount(null)
+        openSignInPage()
         signIn(EMAIL)
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "User haven't name or email" }
         assertEquals(3, pager.currentItem)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun userWhoseAccountGetsANameCanSignInAfterTheMessage() {
+        addGoogleAccount(null)
+        grantEverything()
+        openSignInPage()
+        signIn(EMAIL)
+        waitFor("the message") { ShadowToast.getTextOfLatestToast() == "User haven't name or email" }
+
+        // The same account now carries a name, which the second attempt has to pick up.
+        AccountManager.get(app).setUserData(googleAccount, "name", "Ann")
+        signIn(EMAIL)
+        goOnToTheUsagePage()
+        registerAndOpenMainActivity()
     }
 
     @Test
     fun failedRegistrationShowsTheNoInternetDialogWhoseRetryReturnsToTheUsagePage() {
         addGoogleAccount("Ann")
         grantEverything()
-        signIn(EMAIL)
-        waitFor("the location page") { pager.currentItem == 4 }
-        clickNextTo(5)
+        openSignInPage()
+        signIn(EMAIL)
+        goOnToTheUsagePage()
         // Stopping the backend before the click from page 5 makes registration fail, so no user is
         // stored.
         Backend.stop()
         activity.findViewById<View>(R.id.btnNext).performClick()
         waitFor("the no-internet dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk) != null }
-        assertNull(Backend.user(USER_ID))
+        assertNothingRegistered()
 
         Backend.start()
         // The backend is up again before Retry, so the retry returns to page 5 and the next click
         // reaches page 6.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         waitFor("page 5") { pager.currentItem == 5 }
-        clickNextTo(6)
+        // From here the tutorial must end just as it does without the failure.
+        registerAndOpenMainActivity()
     }
 }
